The themed content of the message notification settings screen receives its five collected states and the model through a long positional hand-off. Each value goes by two names, and the order differs from the order of collection. The states are untyped where they are collected, so the compiler barely checks that order, and a comment has to spell out the mapping. Make each value go by one name with its real item type from collection to use, without the repeated copying. The screen must look, update and react exactly as it does today.

Five flows are collected in render as raw State locals: primaryState, firstToggleState, secondaryState, secondToggleState and thirdToggleState. ScreenContent then declares a private field for each of them and for the model, its constructor takes six parameters and assigns them one by one, and invoke copies all six fields back into locals before using them. One value therefore passes through a local, a parameter, a field and another local, and along the way its name changes from primaryState to primaryEntry. None of those steps transforms anything.

The weak point is the constructor call. The states are collected as alarm, arrive, popup display, popup, badge, but passed as alarm, popup display, arrive, popup, badge. A comment exists only to explain this. Because the locals are raw, passing any of them to a State<SettingMenuItem> or State<SettingSwitchItem> parameter is an unchecked conversion, which the compiler accepts with at most a warning. A slip in the order would build cleanly and show up only when the screen is composed.

Take the popup display flow holding an item P and the message arrive flow holding an item Q. Today P is in secondaryState, the third local collected, and goes in as the second argument, so this.secondaryEntry yields P; Q is in firstToggleState and goes in third, so this.firstToggle yields Q. If someone swapped those two arguments, the code would still compile, with a switch item sitting in a field typed for menu items, and reading it would probably end in a class cast failure. With the new lines, P is in secondaryEntry and Q in firstToggle from the moment they are collected, and there is no argument list left to get wrong.

ScreenContent is a local class declared after the five states, and the states and the model are all final, so it can simply capture them. I give the collected locals the names the content already uses, primaryEntry, secondaryEntry, firstToggle, secondToggle and thirdToggle, and drop the fields, the copies in invoke and the constructor parameters. The body of invoke then resolves the same names to the same objects. The constructor stays only because Lambda needs its arity, so it still calls super(2).

I considered keeping the constructor and merely reordering its parameters to match the collection order. That would make the comment unnecessary, but it would leave the triple copying and a positional list with several interchangeable types. Bundling the states in a small holder object would add one more type to carry the same values, which captured variables already do for free.

Capturing forces one thing: the locals can no longer be raw, because getValue() on a raw State returns Object and the rows need the real item type. So they become State<SettingMenuItem> for the two entries and State<SettingSwitchItem> for the three toggles, the same types the fields declare now. The one assumption is that the model's getters return flows of those item types. That is very likely, since the values are already used that way, but a build has to confirm it. If a getter were mistyped, the error would now appear at the line that collects it, which is where I would want it.

Runtime behaviour should not move. The collectAsState calls keep their order and their arguments, which matters because Compose identifies calls by position. A new ScreenContent is still created on each pass that reaches that line, and it goes to composableLambda with the same key, 351095010. The State objects are captured, not their values, so reading still happens when the content is composed and later flow updates still reach it. ChatAlarmSettingFragment calls render with a model, a composer and 0, and that signature is untouched.

Two comments need care. The one about argument order goes, replaced by a short remark that each State is named for the row it feeds. The one on the column group cites line numbers, which this change would shift, so it should describe the closing calls by position in the branch instead. A useful test feeds five distinguishable items through a fake model, checks that each appears in its own row, then updates one flow and checks that only its row changes.

@@ -78,21 +78,17 @@
         else {
             // Each flow becomes a State; reading getValue() inside ScreenContent ties that content
             // to later updates of the flow.
-            final State primaryState = SnapshotStateKt.collectAsState(model.getMessageAlarmItem(), null, restarted, 8, 1);
-            final State firstToggleState = SnapshotStateKt.collectAsState(model.getMessageArriveItem(), null, restarted, 8, 1);
-            final State secondaryState = SnapshotStateKt.collectAsState(model.getPopupDisplayItem(), null, restarted, 8, 1);
-            final State secondToggleState = SnapshotStateKt.collectAsState(model.getPopupItem(), null, restarted, 8, 1);
-            final State thirdToggleState = SnapshotStateKt.collectAsState(model.getBadgeItem(), null, restarted, 8, 1);
+            // Each State is named for the row it feeds, not for its flow: popup display, for
+            // example, is the secondary entry.
+            final State<SettingMenuItem> primaryEntry = SnapshotStateKt.collectAsState(model.getMessageAlarmItem(), null, restarted, 8, 1);
+            final State<SettingSwitchItem> firstToggle = SnapshotStateKt.collectAsState(model.getMessageArriveItem(), null, restarted, 8, 1);
+            final State<SettingMenuItem> secondaryEntry = SnapshotStateKt.collectAsState(model.getPopupDisplayItem(), null, restarted, 8, 1);
+            final State<SettingSwitchItem> secondToggle = SnapshotStateKt.collectAsState(model.getPopupItem(), null, restarted, 8, 1);
+            final State<SettingSwitchItem> thirdToggle = SnapshotStateKt.collectAsState(model.getBadgeItem(), null, restarted, 8, 1);
             // Holds the five states and the model, so the themed content reads current values each
             // time it is composed.
             class ScreenContent extends Lambda implements Function2
             {
-                private MessageNotificationSettingContract model;
-                private State<SettingMenuItem> secondaryEntry;
-                private State<SettingSwitchItem> firstToggle;
-                private State<SettingMenuItem> primaryEntry;
-                private State<SettingSwitchItem> secondToggle;
-                private State<SettingSwitchItem> thirdToggle;
                 
                 @Override
                 public final Object invoke(final Object o, final Object o2) {
@@ -110,14 +106,8 @@
                         final Context context = (Context)ctx.consume((CompositionLocal)AndroidCompositionLocals_androidKt.getLocalContext());
                         final ResourceColors colors = ResourceColors.INSTANCE;
                         final Modifier background = Backgrounds.background(filled, ResourceColors.colorOf(context, backgroundColor), RectangleShapeKt.getRectangleShape());
-                        final State<SettingMenuItem> primaryEntry = this.primaryEntry;
-                        final State<SettingMenuItem> secondaryEntry = this.secondaryEntry;
-                        final State<SettingSwitchItem> firstToggle = this.firstToggle;
-                        final State<SettingSwitchItem> secondToggle = this.secondToggle;
-                        final State<SettingSwitchItem> thirdToggle = this.thirdToggle;
-                        final MessageNotificationSettingContract model = this.model;
-                        // Opens the column group; the groups opened here and at 230 and 258, plus
-                        // the node, are closed in reverse order at 276 to 279.
+                        // Opens the column group; this group, the layout and content groups and
+                        // the node are closed in reverse order at the end of this branch.
                         ctx.startReplaceableGroup(-483455358);
                         final Arrangement spacing = Arrangement.INSTANCE;
                         final Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
@@ -188,20 +178,11 @@
                     return Unit.INSTANCE;
                 }
                 
-                ScreenContent(final State<SettingMenuItem> primaryEntry, final State<SettingMenuItem> secondaryEntry, final State<SettingSwitchItem> firstToggle, final State<SettingSwitchItem> secondToggle, final State<SettingSwitchItem> thirdToggle, final MessageNotificationSettingContract model) {
+                ScreenContent() {
                     super(2);
-                    this.primaryEntry = primaryEntry;
-                    this.secondaryEntry = secondaryEntry;
-                    this.firstToggle = firstToggle;
-                    this.secondToggle = secondToggle;
-                    this.thirdToggle = thirdToggle;
-                    this.model = model;
-                }
-            }
-            // The arguments are not in the order the states were collected: the alarm item maps to
-            // primaryEntry, popup display to secondaryEntry, message arrive to firstToggle, popup
-            // to secondToggle and badge to thirdToggle.
-            AppThemeKt.AppTheme((Function2)ComposableLambdaKt.composableLambda(restarted, 351095010, true, new ScreenContent(primaryState, secondaryState, firstToggleState, secondToggleState, thirdToggleState, model)), restarted, 6);
+                }
+            }
+            AppThemeKt.AppTheme((Function2)ComposableLambdaKt.composableLambda(restarted, 351095010, true, new ScreenContent()), restarted, 6);
         }
         // When the runtime returns no scope, no restart lambda is registered.
         final ScopeUpdateScope scope = restarted.endRestartGroup();
